The organisation search in the org admin picker treats whatever the user types as one literal string. An organisation number typed in groups, such as "912 345 678", finds nothing. The same goes for two words from a name that are not adjacent, or for a name fragment combined with part of a number. Hits also come back in candidate order, so an exact number can sit below accidental substring hits. Queries should match when every typed word is found in the number or name, with the closest matches first. A blank query must still list everyone in the original order.

The weakness is in how `search` builds `matched`. Each candidate is kept if the query is blank, or if `orgNum` or `displayValue` contains the whole query as one case-insensitive substring. That works for a single fragment, but the query is never trimmed or divided. Any whitespace the user types therefore has to occur at the same place in the stored value.

Take an organisation with `orgNum` "912345678" and the query "912 345 678". Today `contains` looks for the text with its two spaces, fails on the number and almost certainly fails on the name, so the candidate is dropped. Grouping digits in threes is a common way to write such numbers, so this is a natural thing to paste. The query "nord bygg" against the name "Nordre Bygg AS" fails for the same reason, because "nord" is followed by "re" and not by a space.

The second problem is order. `filter` keeps the input order, and the `partition` on `hasAdmin` keeps it as well. With candidates "912345678" and "120045678" in that order, the query "12" returns them in that order today, although the second number starts with the query and the first only has it in the middle. In a long list, the organisation the user means can end up below incidental hits.

I want to split the query into terms and require each term to occur in either the number or the name. This never loses a hit that exists today: if a field contains the whole query, it also contains every whitespace-separated piece of it. It also allows terms to be spread over both fields, so a name fragment plus the start of a number works. Simply stripping whitespace from the query would fix grouped numbers, but it would break every name search with a space in it, so I rule that out.

Requiring all terms is deliberate. Accepting any single term would make a longer query return more organisations, which is the opposite of what someone typing more words expects. The cost of the all-terms rule is that grouped digits can match out of order: "912 345 678" also accepts the number "345678912", since all three groups occur in it. I accept that, because ranking puts the true number first, and insisting on one joined number would lose names that contain separated digits, which match today.

For ranking I use a small private enum, `MatchRank`, whose declaration order is the sort order. A field equal to the query comes first, then a field that begins with it, then candidates where every term begins a word of the name or begins the number, then everything else. The number is compared with the terms joined without a separator, and the name with the terms joined by single spaces, because those are the forms the two fields are likely to have. A numeric score with weights would be harder to explain and to test, and four named levels are enough here.

With the new lines, "912 345 678" gives the terms "912", "345" and "678", which join to "912345678" and rank as `EXACT`. The candidate "345678912" ranks as `ANYWHERE`, assuming its name contains none of the digit groups. "nord bygg" matches "Nordre Bygg AS" as `WORD_START`, since both terms begin a word there but the phrase "nord bygg" does not begin the name. For "12", the number "120045678" becomes `LEADING` and moves ahead of "912345678", which is `ANYWHERE` as long as neither name contains "12".

Blank queries need care. An empty term list satisfies `all`, and every string starts with the empty string, so ranking a blank query would give meaningless levels and could even reorder a candidate that has an empty field. I therefore skip ranking when there are no terms and use `candidates.orgs` as it stands. The comment after the `isEmpty` check says that a blank query only gets there when the candidate list is empty, and that has to remain true. For that reason the splitting relies on `Char.isWhitespace`, the same notion that `isBlank` uses, so no terms means exactly a blank query. A plain `\s` pattern would miss the non-breaking space, which is quite likely in a pasted number.

Finding word starts takes more than one `indexOf`. The first occurrence of a term may lie inside a word while a later one begins a word, as with "as" in "Basen AS". The helper therefore moves on to the next occurrence as long as the preceding character is a letter or digit. Treating every other character as a boundary also covers hyphens and slashes in names.

Because `sortedBy` is stable, candidates of equal rank keep their relative order, and `partition` carries the ranked order into both the assignable and the blocked group. The comment saying that assignable candidates keep their original order becomes false for non-blank queries, so it has to be reworded, as do the descriptions that mention plain filtering. The signature of `search` stays the same. `AdminUsersPickOrgRepository` passes the query and `list.data` and hands the result on to `loadDetails`, so it needs no change. The screen probably shows the rows in the order it receives them, which is worth checking.

Tests should pin down the grouped number, with both ordinary and non-breaking spaces, and a query whose terms are split between name and number. They should also check that one unmatched term excludes a candidate, that leading and trailing spaces make no difference, and that each rank sorts ahead of the next with the input given in reverse. Two candidates of equal rank should keep their input order, and a query of only spaces should return every candidate in the original order. Finally, a single fragment such as "12" must still find "912345678".

@@ -1,6 +1,7 @@
 /*
  * Turns organisations that lack an org admin into picker results and pairs them with the picker's
- * localized texts. search filters the candidates by query. It splits the matches into assignable
+ * localized texts. search keeps the candidates that contain every term of the query and puts the
+ * closest matches first. It splits the matches into assignable
  * rows that navigate to EditAdminUser and blocked rows that describe explains. loadDetails
  * attaches a model of that type to the state, together with the search key. Every text is fetched
  * through the DataSource, so each call suspends on those lookups.
@@ -28,7 +29,7 @@
 
 /**
  * Builds the organisation picker used when assigning an org admin: loads the picker's texts and filters the
- * candidate organisations by a search query into [SearchSection] results.
+ * candidate organisations by the terms of a search query into [SearchSection] results, closest matches first.
  */
 class SearchHandler(private val client: DataSource) {
 
@@ -47,13 +48,21 @@
         )
     }
 
+    /**
+     * Every whitespace-separated term of [query] must occur in the number or the name of an
+     * organisation, so "912 345 678" finds "912345678". Results are ordered by [MatchRank], and
+     * organisations of equal rank keep the order they have in [candidates].
+     */
     suspend fun search(query: String, candidates: OrgsMissingOrgAdminResponse): DetailModel<SearchSection> {
-        // A blank query keeps every candidate. Otherwise a case-insensitive substring match on
-        // either number or name is enough, so "12" matches org number "912345678".
-        val matched = candidates.orgs.filter { c ->
-            query.isBlank() ||
-                    c.orgNum.contains(query, ignoreCase = true) ||
-                    c.displayValue.contains(query, ignoreCase = true)
+        val terms = searchTerms(query)
+        // A blank query has no terms to rank by and keeps every candidate in its original order.
+        val matched = if (terms.isEmpty()) {
+            candidates.orgs
+        } else {
+            candidates.orgs
+                .mapNotNull { c -> rankOf(c, terms)?.let { rank -> c to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (c, _) -> c }
         }
         if (matched.isEmpty()) {
             // A blank query can only end up here when the candidate list itself is empty, so it
@@ -63,7 +72,7 @@
         }
         // Organisations that already have an admin are listed with the reason instead of a navigation target.
         val (assignable, blocked) = matched.partition { !it.hasAdmin }
-        // Candidates with hasAdmin false keep their original order and carry their number and name
+        // Candidates with hasAdmin false keep the order of the matches and carry their number and name
         // into EditAdminUser.
         val rows = assignable.map { c ->
             MatchEntry(
@@ -80,6 +89,42 @@
         return ContentState(
             data = SearchSection(matches = rows, blocked = blockedRows, foldMessage = foldMessage)
         )
+    }
+
+    /**
+     * Splits at the same whitespace that [isBlank] recognises, including non-breaking spaces, so
+     * the result is empty exactly when the query is blank.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val normalized = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Returns null when at least one term is found in neither the number nor the name. */
+    private fun rankOf(candidate: OrgAdminStatusResult, terms: List<String>): MatchRank? {
+        val number = candidate.orgNum
+        val name = candidate.displayValue
+        val matchesAll = terms.all { number.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) }
+        if (!matchesAll) return null
+
+        // A number may be typed in groups, while the words of a name are separated by spaces.
+        val joined = terms.joinToString("")
+        val phrase = terms.joinToString(" ")
+        return when {
+            number.equals(joined, ignoreCase = true) || name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            number.startsWith(joined, ignoreCase = true) || name.startsWith(phrase, ignoreCase = true) -> MatchRank.LEADING
+            terms.all { number.startsWith(it, ignoreCase = true) || startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one may still begin a word.
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     /**
@@ -109,4 +154,19 @@
             else -> client.getString(StringKeys.orgHasAdmin)
         }
     }
+
+    /** How closely an organisation matches the query. The declaration order is the sort order. */
+    private enum class MatchRank {
+        /** The number or the name equals the query. */
+        EXACT,
+
+        /** The number or the name begins with the query. */
+        LEADING,
+
+        /** Every term begins the number or a word of the name. */
+        WORD_START,
+
+        /** At least one term is only found inside the number or a word. */
+        ANYWHERE
+    }
 }
